In the sub-application grid, a download that has just started does not show on its row. The grid only shows the progress overlay once the download reaches 1 percent. Before that, and while the total length is still unknown, the row looks exactly like an app that was never downloaded, so a user may tap it again.

At the other end, a record whose downloaded byte count runs past its recorded length gives the progress bar a value above 100.

Every running download should show its progress overlay from the start, and the value should stay within 0 to 100.

Each row's overlay is decided in `getView`. `isDownloadPause` is checked first, and a paused record shows `rltContinue`. Otherwise the adapter asks `getDownloadProgress` for a percent and shows the progress bar only when that percent is greater than 0. Every other case hides both overlays. The comment above the branch even gives the example: a progress of 0, such as now 10 of length 2048, hides both.

The cause is in `getDownloadProgress`. It returns -1 unless the first record with a matching URL has status 1 and a positive length. When both hold, it returns `now * 100L / length`, rounded down.

That gives two blind spots for a running download. The first is a running record whose length is still 0 or negative, which is likely right after a download is queued and before the size is known. It gives -1 and the row shows nothing. The second is a running record under 1 percent. It gives 0, which fails the `> 0` test, and again the row shows nothing.

In both cases the adapter draws a row with an active download exactly like an idle row. That invites a second tap on the same item. The activity probably pushes live progress into the holder between refreshes. But any `notifyDataSetChanged` that lands in that early window redraws the row as idle, because `getView` sets both overlays to `GONE`.

The upper bound is unguarded too. Nothing stops `now` from exceeding `length` if the stored length is stale or the server sends more than it announced. With now 2100 and length 2048 the method returns 210000 / 2048 = 102, and that value goes straight into `progressbar.setProgress`.

The fix I want is to treat any first-matching record with status 1 as running, whatever its byte counts. `getDownloadProgress` then returns 0 when the length is not yet positive. Otherwise it returns the rounded-down percent, kept within 0 and 100 with `Math.max(0L, Math.min(100L, value))`. I compute the value as a long before narrowing, so the clamp sees the real quotient and not a truncated int. The -1 result stays as the "not running" signal, used for no record, a null URL, or any status other than 1. So `getView` can test `progress >= 0` to decide whether to show the bar.

I also considered keeping `getDownloadProgress` as it is and adding a separate status check in `getView`. That would make the row scan the record list a third time. It would also split the definition of "running" across two methods. Folding it into the method that already owns the status 1 test keeps one source of truth.

`getView` currently calls `getDownloadProgress` twice, once for the test and once for `setProgress`. I read the menu resource and the progress once into locals before the branch. Then the test and the value come from the same scan, and the branch reads more plainly.

Calling `getDownloadProgress` before `isDownloadPause` is safe. Both stop at the same first matching record, and statuses -1 and 1 are mutually exclusive. A paused record always gives -1 from the progress lookup, so the branch order and the paused case stay as they are. The continue layout still wins for a paused row, and the final branch still hides both overlays for everything else.

Two comments become false: the file header's "at 1 percent or more" and the getView remark about a progress of 0 hiding both. The javadoc on `getDownloadProgress` must also describe the zero and clamping behaviour. I'll rewrite all three.

Some example values:
- Now 10 of length 2048 at status 1 gives 1000 / 2048 = 0 both before and after. The old `> 0` test hides both overlays; the new `>= 0` test shows the bar at 0.
- Status 1 with length 0 goes from -1 and a hidden row to 0 and a visible bar.
- Now 512 of 2048 still gives 25.
- Now 2100 of 2048 goes from 102 to 100.
- A status of 0, or any status other than 1 or -1, still gives -1 and a row with both overlays hidden.

A test should pin down these cases on `getDownloadProgress`: running with unknown length gives 0, running below 1 percent gives 0, an overrun gives 100, a normal value is unchanged, and a non-running or missing record gives -1. It should also check that `getView` shows the progress bar, not the continue layout, for a running record at 0.

@@ -3,8 +3,8 @@
  * the state of its resource download. The constructor reads every FileInfo record from
  * DownloadInfoDAO into fileInfos, and notifyDataSetChanged reads them again before redrawing, so
  * callers refresh download state through that call. getView matches each row's menu resource to a
- * record by URL. A paused record shows the continue layout, a running one at 1 percent or more
- * shows the progress bar, and anything else hides both.
+ * record by URL. A paused record shows the continue layout, any running one shows the progress
+ * bar (at 0 until its length is known), and anything else hides both.
  */
 package com.zennomex.hrms.adapter;
 
@@ -71,16 +71,23 @@
     }
 
     /**
-     * Returns -1 unless the first matching record has status 1 and a positive length. Otherwise it
-     * returns now * 100 / length, rounded down, with 100L making the product long. Example: now
-     * 512 and length 2048 give 25.
+     * Returns -1 unless the first matching record has status 1. A running record whose length is
+     * not yet positive gives 0. Otherwise it returns now * 100 / length, rounded down and kept
+     * within 0 to 100, with 100L making the product long. Example: now 512 and length 2048 give
+     * 25, now 10 of length 2048 gives 0, and now 2100 of length 2048 gives 100.
      */
     private int getDownloadProgress(String resourceUrl) {
         int percent = -1;
         for (int i = 0; i < fileInfos.size(); i++) {
             if (resourceUrl != null && resourceUrl.equals(fileInfos.get(i).getUrl())) {
-                if (fileInfos.get(i).getStatus() == 1 && fileInfos.get(i).getLength() > 0) {
-                    percent = (int) (fileInfos.get(i).getNow() * 100L / fileInfos.get(i).getLength());
+                FileInfo fileInfo = fileInfos.get(i);
+                if (fileInfo.getStatus() == 1) {
+                    if (fileInfo.getLength() > 0) {
+                        long value = fileInfo.getNow() * 100L / fileInfo.getLength();
+                        percent = (int) Math.max(0L, Math.min(100L, value));
+                    } else {
+                        percent = 0;
+                    }
                 }
                 break;
             }
@@ -119,15 +126,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets both overlays, so a recycled row never keeps another row's state. A
-        // progress of 0, such as now 10 of length 2048, falls to the last branch and hides both.
-        if (isDownloadPause(data.get(position).getMenuResource())) {
+        String menuResource = data.get(position).getMenuResource();
+        int progress = getDownloadProgress(menuResource);
+        // Each branch sets both overlays, so a recycled row never keeps another row's state. Any
+        // running download shows the bar, even at 0 (such as now 10 of length 2048 or a length
+        // not yet known), so a row that has just started never looks idle.
+        if (isDownloadPause(menuResource)) {
             viewHolder.progressbar.setVisibility(View.GONE);
             viewHolder.rltContinue.setVisibility(View.VISIBLE);
-        } else if (getDownloadProgress(data.get(position).getMenuResource()) > 0) {
+        } else if (progress >= 0) {
             viewHolder.rltContinue.setVisibility(View.GONE);
             viewHolder.progressbar.setVisibility(View.VISIBLE);
-            viewHolder.progressbar.setProgress(getDownloadProgress(data.get(position).getMenuResource()));
+            viewHolder.progressbar.setProgress(progress);
         }else {
             viewHolder.rltContinue.setVisibility(View.GONE);
             viewHolder.progressbar.setVisibility(View.GONE);
